Counters kept in the shared Navigation preferences, such as the rotator's position in the link list and the rating counter, can only be read and written as two separate steps. Every caller has to fetch the value, work out the next one itself (including wrapping the position back to the first link), and write it back with a background write that another process may not yet see. The helper should offer a single call that moves a stored counter forward, optionally wrapping within a given size, writes it to disk before returning, and hands back the new value.

The helper has exactly two int accessors today. getInt reads a key with a default of 0, and putInt writes a key through apply, so the data reaches disk in the background. That is fine for settings like the colour position or the top or bottom choice, which are written once from a picker. It is awkward for counters. The count under countKey is the rotator's place in the link list and rating_counter is a tally. For both, the real operation is "read, compute the next value, store it". Each caller has to write that itself as a getInt followed by a putInt.

That split has two weaknesses. The first is that each caller carries its own arithmetic, including the wrap at the end of the link list, and nothing keeps it consistent. The second is timing. The file opens its preferences with MODE_MULTI_PROCESS, which exists because more than one process touches them, probably at least the service and the activities. putInt only queues the write. A process that reloads the file shortly afterwards can still read the old count and advance from it again. saveBoolean already shows that the file commits when a write has to be on disk before the call returns. There is no int counterpart to it.

I add two public operations. incrementInt reads the key, adds one, commits, and returns the new value. advanceInt does the same but keeps the result inside 0 to size minus one, which is what a position in a list needs. Both go through a small private commitInt that writes one int through an editor with commit and returns the value written, so the two methods cannot drift apart in how they store.

The code suggests other routes. One is to switch putInt itself from apply to commit. I reject that because putInt serves picker callbacks on the main thread, such as the colour adapter, and it has no need to block them on disk. That would also change the timing for every existing caller, which the task does not ask for. Another route is a getInt with a caller-supplied default. That would not help here, because the missing-key default of 0 is exactly what a counter wants. The getInt comment already relies on it so that the first run starts at the first link.

For the wrap I need to be careful with bad stored values. A plain (current + 1) % size turns a stored -1 into 0, which happens to be right. But a value of Integer.MAX_VALUE overflows before the modulo. A stored value that is larger than a list that has since shrunk also needs handling. So I normalise first with current % size plus size, then add one and take % size again. The first remainder is below size in magnitude, so the sum cannot overflow unless size exceeds half of Integer.MAX_VALUE. A size of zero or less has no sensible position, so advanceInt throws IllegalArgumentException with the size in the message rather than dividing by zero.

Some examples with their values. With count stored as 2 and a size of 3, the caller today has to compute 3 and then remember to wrap it. advanceInt gives ((2 % 3) + 3 + 1) % 3 = 6 % 3 = 0 and commits 0. With count missing, getInt gives 0, so advanceInt gives 4 % 3 = 1. This matches the getInt comment: a fresh install starts at the first link, and the first advance moves to the second. With count stored as 5 after the list shrank to 3, the result is 0. With rating_counter missing, incrementInt returns and stores 1. incrementInt does not wrap. It would only overflow after about two billion calls, and for a tally that is not worth guarding.

One limit I state plainly in my own mind: read-then-commit is not a lock. Two processes that increment at the same instant can still both read the same value. What commit buys is that a write is on disk before the caller moves on, so the next reload in another process sees it. That is the gap apply leaves open. I write no comment that claims atomicity.

The comments have to stay true. The file header says that putInt and putBoolean2 use apply and saveBoolean uses commit, so I extend it to name the two new committing writers. The countKey comment gains a note that the position can be advanced with wrapping. The getInt comment, which explains the missing-key default of 0, should say that the same default is the starting point for the increments. Nothing existing changes. Every key name, putInt, getInt and the boolean methods keep their signatures and behaviour, so the rotator, the adapter and the reset preference all get what they get today.

A test should pin down several things. advanceInt on a missing key with size 3 returns 1. Stored values of 2, 5 and -1 with size 3 all return 0. Sizes of 0 and -2 throw. incrementInt on a missing key returns 1, and on a second call returns 2. In each case getInt afterwards should return the same value that the call returned, which shows the value was stored and not only computed.

@@ -1,7 +1,10 @@
 /*
  * Static accessors for one shared preferences file named Navigation, opened in multi-process mode
  * by every call. Writers differ in when data reaches disk: putInt and putBoolean2 use apply, which
- * writes in the background, while saveBoolean uses commit, which writes before returning.
+ * writes in the background, while saveBoolean, incrementInt and advanceInt use commit, which
+ * writes before returning. The two counter writers read the current value and store the next one
+ * in a single call; this keeps other processes from reading a stale value after the call returns,
+ * but it is not a lock against two processes advancing at the same moment.
  */
 package com.lorvovia.navigationbar.bar.soft.share;
 
@@ -11,7 +14,8 @@
 public class PrefsHelper {
     private static String prefsName = "Navigation";
     /**
-     * Public key names for callers; countKey holds UrlRotator's position in the link list.
+     * Public key names for callers; countKey holds UrlRotator's position in the link list and can
+     * be moved on with advanceInt, which wraps back to the first link at the end of the list.
      */
     public static String countKey = "count";
     public static String bgColorNameKey = "bg_color_name";
@@ -24,10 +28,25 @@
         return context.getSharedPreferences(prefsName, Context.MODE_MULTI_PROCESS);
     }
 
+    private static int commitInt(SharedPreferences prefs, String key, int value) {
+        SharedPreferences.Editor ed = prefs.edit();
+        ed.putInt(key, value);
+        ed.commit();
+        return value;
+    }
+
     public static void putInt(Context context, String key, int value) {
         SharedPreferences.Editor ed = getPrefs(context).edit();
         ed.putInt(key, value);
         ed.apply();
+    }
+
+    /**
+     * Adds one to the stored counter, commits it and returns the new value.
+     */
+    public static int incrementInt(Context context, String key) {
+        SharedPreferences p = getPrefs(context);
+        return commitInt(p, key, p.getInt(key, 0) + 1);
     }
 
     public static void saveBoolean(Context context, String key, Boolean value) {
@@ -64,7 +83,7 @@
 
     /**
      * A missing key reads as 0 here and as false in getFlag, so UrlRotator's first run starts at
-     * the first link.
+     * the first link. incrementInt and advanceInt start from the same 0 for a missing key.
      */
     public static int getInt(Context context, String key) {
         SharedPreferences p = getPrefs(context);
@@ -72,4 +91,19 @@
         return p.getInt(key, 0);
 
     }
+
+    /**
+     * Moves the stored position to the next of size slots, wrapping from the last back to 0,
+     * commits it and returns the new position. Stored values outside 0 to size - 1 are first
+     * brought back into that range.
+     */
+    public static int advanceInt(Context context, String key, int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        SharedPreferences p = getPrefs(context);
+        int current = p.getInt(key, 0);
+        int next = ((current % size) + size + 1) % size;
+        return commitInt(p, key, next);
+    }
 }
